A range-load task quietly stops as soon as a newer request arrives or the panel is cancelled, and afterwards nothing tells whether it covered its whole range or how far it got. A caller that wants to resume an interrupted range, or skip a range it knows is already filled, can only start over from the beginning. The task should record how many lines it actually loaded and how far it got, and it should tell a finished range from an interrupted one. This must work the same for both modes without changing what gets loaded or when it stops.

Today `run` walks positions from `start` up to `end - 1`. Before each position it compares `token` with `panel.requestSerial` and checks `panel.cancelled`, and it returns at once if either check fails. For every position it maps through `indices` when that array is present, and it calls `ensureLineText` only when `lineCache` has no entry. Mode 0 and the default branch have the same body. The panel submits one task with mode 0 and another with mode 1, and both are fire-and-forget on `readExecutor`. The task records nothing, so after it runs an interrupted task and a finished one look the same from outside. A caller also cannot learn whether any lines were really fetched or were all cache hits.

The information already exists inside the loop: the position `i` where it stopped, and whether a cache miss led to a load. I only need to keep it. I plan two volatile fields. `loadedCount` goes up right after each `ensureLineText` call. `nextPosition` holds the first position the loop has not finished, and it moves to `i + 1` once a position is handled. The constructor sets `nextPosition` to `start`, so a task that has not run yet reports no progress. Read-only accessors expose both values. An `isCompleted` check returns `nextPosition >= end`, so I do not need a third field that could drift out of step. The existing public final fields stay as they are, and the constructor signature is unchanged, so both current submissions still compile and behave the same.

I considered having `run` return early with a status, or passing a callback in. `Runnable.run` returns nothing, and a callback would change the constructor that the panel already calls twice. I also considered making the task resubmit itself with the remaining range. That would decide a policy for the caller, and the serial check exists to drop stale work, not to defer it. Exposing the state lets the panel decide later whether to resume, and it costs nothing on the loading path.

Both switch branches need the same two updates, because the panel uses both modes. If only mode 0 reported progress, mode 1 tasks would always look as if they never started. The write order matters. `loadedCount` is bumped inside the cache-miss branch, after `ensureLineText` returns. `nextPosition` is set after that branch at the bottom of the loop body. If `ensureLineText` throws, `nextPosition` still points at the failing position, so a resumed load retries it instead of skipping it. When the serial check fails, the method returns before `nextPosition` moves, so it names exactly the position that was not handled.

Edge cases follow from the condition. When `start >= end` the loop never runs, `nextPosition` equals `start`, and `isCompleted` is already true, which is right for an empty range. Only the executor thread writes these fields, so `loadedCount++` on a volatile has a single writer and is safe. Readers on other threads see each value once it is written, though the two fields are not updated together as one step. The mapped `sourceIndex` is not recorded. `nextPosition` is a position in the range, which is what a caller needs to build a follow-up task with the same `indices` array.

For example, take `start = 10`, `end = 20`, and a new request that bumps `requestSerial` while the task is about to check position 14. Positions 11 and 13 are cache misses. Today the task returns and leaves no trace. With the change it reports `nextPosition` 14, `loadedCount` 2, and not completed, so a follow-up task for 14 to 20 covers the rest. Now take the same range with every line cached and no interruption. It reports `nextPosition` 20, `loadedCount` 0, and completed, so the caller can tell the range was already filled.

Tests should cover those cases. They should check an uninterrupted run over a mix of hits and misses, a run interrupted by a serial change at a known position, a run interrupted by `cancelled`, and an empty range. I also update the header comment so it describes the progress the task now records alongside its existing stop rule.

@@ -2,7 +2,8 @@
  * Fills a LogPanel's line cache for positions start to end - 1 by calling ensureLineText for each
  * line not yet cached. Before every line it compares its token with the panel's requestSerial and
  * checks cancelled, so a newer request or a cancel stops it between lines, not in the middle of
- * one.
+ * one. It records how many lines it actually loaded and the first position it did not finish, so a
+ * caller can tell a finished range from an interrupted one and resume from that position.
  */
 package com.bratedex.app;
 
@@ -18,6 +19,11 @@
     public final int token;
     public final int[] indices;
 
+    /** 本任务实际调用 ensureLineText 加载的行数。 */
+    private volatile int loadedCount;
+    /** 第一个尚未处理完的位置；完整跑完时等于 end。 */
+    private volatile int nextPosition;
+
     public RangeLoadTask(LogPanel loader, int start, int end, int token, int[] indices, int mode) {
         this.mode = mode;
         this.loader = loader;
@@ -25,6 +31,19 @@
         this.end = end;
         this.token = token;
         this.indices = indices;
+        this.nextPosition = start;
+    }
+
+    public int loadedCount() {
+        return loadedCount;
+    }
+
+    public int nextPosition() {
+        return nextPosition;
+    }
+
+    public boolean isCompleted() {
+        return nextPosition >= this.end;
     }
 
     @Override
@@ -41,7 +60,9 @@
                     int sourceIndex = (indices == null) ? i : indices[i];
                     if (panel.lineCache.get(sourceIndex) == null) {
                         panel.ensureLineText(sourceIndex);
+                        loadedCount++;
                     }
+                    nextPosition = i + 1;
                 }
                 return;
             }
@@ -56,7 +77,9 @@
                     int sourceIndex = (indices == null) ? i : indices[i];
                     if (panel.lineCache.get(sourceIndex) == null) {
                         panel.ensureLineText(sourceIndex);
+                        loadedCount++;
                     }
+                    nextPosition = i + 1;
                 }
                 return;
             }
